The structure field list takes its columns once, when the adapter is built, and every title keeps using those names from then on. When a column is renamed, added or dropped in the submissions view options, the only way to show it is to build a new adapter. We want to hand an existing adapter a new columns list, or none, and have the titles follow, including on cells that were inflated earlier. Only rows whose column name differs should refresh, and the caller should learn whether any did. Adapters that never get a new list must behave as today.

The adapter receives columns as a constructor val, so the list is fixed for the adapter's lifetime. inflateCell then passes that list to each StructureFieldHolder, which stores it in its own val. When bindStructureField builds a title, it looks the name up in holder.columns and not in the adapter. There are therefore two frozen references: one in the adapter and one in every holder created so far.

That second reference decides the shape of the solution. Making only the adapter's property mutable would fix cells inflated later, while recycled holders would go on showing old names. The problem is sharper for TableHeadersItemDecoration, which calls inflateCell once, keeps the result in headersViewHolder and passes it to bindStructureField. That holder would never see a replacement list unless binding brings it up to date.

So I make the adapter the owner of the current list and let bindStructureField copy it into the holder before the title is built. For holders that come from inflateCell, that assignment changes nothing until the list is replaced, because they already carry the adapter's own list. I keep the holder's constructor and its columns property, since other code may read them; the property only becomes settable inside the module. The adapter's constructor still takes columns in the same place and under the same name, and the property remains readable, but its setter is private so that a replacement always goes through the method that also refreshes the rows.

The new method is updateColumns. It could simply call notifyDataSetChanged, but that would rebind every visible row even when a single column was renamed. The only thing a title takes from the columns is the name of the first column whose fieldName equals the field's name. Comparing that name under the old and the new list therefore tells me exactly which rows need work. I move the lookup into a small private function, columnNameFor, so that the comparison and the binding cannot drift apart on what counts as a match.

Take two fields named "a" and "b", and a list with one column whose fieldName is "b" and whose name is "Bravo". Binding the second field looks up "Bravo" and passes it to buildFieldLabel. If the options now call that column "Beta", the present code offers no way to say so, and the holder keeps returning "Bravo". With the new lines, updateColumns finds null for "a" under both lists and skips it, finds "Bravo" against "Beta" for "b", and calls notifyItemChanged(1). The next bind puts the new list into the holder and passes "Beta".

The index in that call deserves care. bindStructureField works with a position that is one ahead of the fields index, as fields[position - 1] shows, whereas notifyItemChanged expects the plain adapter position. Since updateColumns walks fields.indices, it already has the right number, and adding one there would refresh the wrong row.

Passing null has to work as well, because the constructor allows it. In the example, going from the "Beta" list to null turns the name for "b" into null, so that row is refreshed and buildFieldLabel gets a null column name, just as it does today for an adapter built without columns. A row with a null field yields null under both lists and is never refreshed, which is right because its title does not depend on columns. One limit remains: if a caller mutates the current list in place and passes the same object again, both lookups read the same data and no difference shows up. I state in the KDoc that a new list is expected.

The method returns true when at least one row changed. Notifications reach only a RecyclerView that has this adapter attached, and the item decoration binds its holder by itself, so whoever owns it probably has to invalidate the view to get the headers drawn again. The return value tells that owner when this is worthwhile. Whether TableFragment should start calling the method is a separate step that still has to be checked against how it handles changed view options.

A test should bind one holder, replace the list, bind the same holder again and expect the new name in the title, since this is the case that a change to the adapter alone would miss. With a registered observer, it should also check that the rename above reports only position 1 and returns true, that an equal list in a new object reports nothing and returns false, and that replacing the list with null refreshes the rows that had a match.

@@ -1,8 +1,9 @@
 /*
  * Shows structure fields in a RecyclerView, one cell per field, each indented by its level times
  * indentWidth and titled with a label built from the field and any matching column name. Creating
- * a view inflates the cell layout into a holder that carries the columns list. Binding reads the
- * row's indent and field and sets the title.
+ * a view inflates the cell layout into a holder that carries the columns list. Binding hands the
+ * holder the adapter's current columns, reads the row's indent and field and sets the title.
+ * The columns can be replaced later, which refreshes the rows whose column name changes.
  */
 package structure
 
@@ -23,9 +24,16 @@
         val fields: List<StructureWithField>,
         val indentLevels: ArrayList<Number>,
         val indentWidth: Int,
-        val columns: List<SubmissionsViewOptionsColumn>?
+        columns: List<SubmissionsViewOptionsColumn>?
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Columns that currently supply the names shown in the titles. Replace them with
+     * [updateColumns].
+     */
+    var columns: List<SubmissionsViewOptionsColumn>? = columns
+        private set
 
     init {
         setHasStableIds(true)
@@ -45,6 +53,8 @@
     fun bindStructureField(holder: StructureFieldHolder, position: Int) {
         val indentation = indentLevels[position].toInt() * indentWidth
         val structureWithField = fields[position - 1]
+        // The holder may have been inflated before the columns were replaced.
+        holder.columns = columns
         val field = structureWithField.field
         holder.itemView.apply {
             ColoredLabelFormatter.setIndentation(this, indentation)
@@ -54,7 +64,7 @@
             // or none match. The required access right must be an AccessRightsItemConstant, or the
             // cast throws.
             val title = field?.let { field ->
-                val columnName = holder.columns?.firstOrNull { it.fieldName == field.name }?.name
+                val columnName = columnNameFor(structureWithField, holder.columns)
                 ViewUtils.buildFieldLabel(context, field, columnName, (field.accessRights.required as AccessRightsItemConstant).value)
             } ?: ""
 
@@ -67,6 +77,30 @@
         return StructureFieldHolder(view, columns)
     }
 
+    /**
+     * Replaces the columns and refreshes the rows whose column name differs between the current
+     * and the new list. Pass a new list, not the current one changed in place, because the two
+     * are compared.
+     *
+     * Returns true if at least one row changed, so that a caller which draws cells outside the
+     * RecyclerView's own rows knows that it has to redraw them.
+     */
+    fun updateColumns(newColumns: List<SubmissionsViewOptionsColumn>?): Boolean {
+        val oldColumns = columns
+        columns = newColumns
+        // These are plain adapter positions, without the offset used by bindStructureField.
+        val changedPositions = fields.indices.filter {
+            columnNameFor(fields[it], oldColumns) != columnNameFor(fields[it], newColumns)
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        return changedPositions.isNotEmpty()
+    }
+
+    private fun columnNameFor(structureWithField: StructureWithField, columnList: List<SubmissionsViewOptionsColumn>?) =
+            structureWithField.field?.let { field ->
+                columnList?.firstOrNull { it.fieldName == field.name }?.name
+            }
+
     override fun getItemCount(): Int = fields.size
 
     /**
@@ -76,6 +110,13 @@
         return position.toLong() + 1
     }
 
-    inner class StructureFieldHolder(view: View, val columns: List<SubmissionsViewOptionsColumn>?) : RecyclerView.ViewHolder(view)
+    inner class StructureFieldHolder(view: View, columns: List<SubmissionsViewOptionsColumn>?) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Columns used for the title, brought up to date on every bind.
+         */
+        var columns: List<SubmissionsViewOptionsColumn>? = columns
+            internal set
+    }
 
 }
